getPercents() promises a value from 0.0f to 100.0f, but it can return more than 100. The total comes from the response's Content-Length, and the byte counter keeps growing for as long as data arrives. If the body turns out longer than announced, for example when a compressed response is decompressed while it is read, the ratio passes 1. A progress bar or label bound to this value then shows 150% or overflows. Progress should stay within the documented range and stop at 100% once the announced size is reached. Unknown and zero totals should still report 0.

The state object holds two counters. `current` is the number of bytes written during this run. `total` is the Content-Length of the response, or -1 when the server sends none. `getPercents()` turns them into a percentage with one expression: if `total` is positive it returns `(float) current / total * 100f`, otherwise 0. Its javadoc says the result runs from 0.0f to 100.0f, and a caller binding it to a progress widget would reasonably rely on that.

The expression does not keep that promise. Nothing ties `current` to `total`. The download task probably sets the total once from the response length and then adds each chunk's byte count to the current value as it reads. The number of bytes actually read can exceed the header value. A transparently decompressed body is the common case: the header gives the compressed size while the stream yields the inflated bytes. A server that misreports the length is another. In either case the ratio goes past 1 and the method returns more than 100. With `current` 4096 and `total` 2048 it returns 200.0 today, which contradicts the javadoc.

The fix belongs in `getPercents()` itself, because that is where the documented range is promised. One alternative is to cap `current` inside `setCurrent`. That would make `getCurrent()` lie about how many bytes were written, and callers probably use that number for more than the bar. Another is to raise `total` whenever `current` overtakes it. That breaks the documented meaning of `getTotal()` as the Content-Length value. Both counters should keep reporting raw facts; only the derived percentage should be clamped. I will also clamp the low end to 0 so a negative `current` passed through the public setter cannot give a negative percentage. That is cheap and matches the stated range.

The new method first returns 0 when `total <= 0`, which covers the unknown length (-1) and the initial value of 0 set by the constructor, as today. It then computes the same float ratio as before, so the cast still comes first and integer division is still avoided. If the result is above 100 it returns 100, and if it is below 0 it returns 0. For current 512 and total 2048 it still gives 25.0. For current 4096 and total 2048 it now gives 100.0 instead of 200.0. For current 2048 and total 2048 both the old and the new code give exactly 100.0, because the two values convert to the same float and the ratio is exactly 1.

Float precision near the top does not need special care. For very large files, `current` slightly below `total` may round to a ratio of 1.0 and report 100 a moment early. Multiplying a value below 1.0f by 100f cannot round above 100, so the clamp is only needed for the real overshoot case, not for rounding.

Four comments need updating so they stay true. The javadoc on `current` should say the count can exceed `total` when the body is longer than the announced length, because that explains why the percentage clamps. The javadoc on `total` should say the same from the other side. The `getTotal()` javadoc calls the value the "size of file", which is not true in that case, so it should note that the bytes received may be more. The inline comment in `getPercents()` gains the overshoot example next to the existing 25.0 one.

No caller-visible name or signature changes. `getCurrent()` and `getTotal()` return exactly what they return today. Only `getPercents()` differs, and only for inputs where it currently breaks its own contract. Probably nothing relies on values above 100, since the documentation rules them out.

A test should pin down these cases: 512 of 2048 gives 25.0, 2048 of 2048 gives 100.0, 4096 of 2048 gives 100.0, a total of -1 or 0 gives 0.0, and a negative current with a positive total gives 0.0.

@@ -32,10 +32,14 @@
     private int code = STATE_NO_ERRORS;
 	/**
 	 * Bytes written during this run, not counting data kept from an earlier run.
+	 * This count is not limited by {@link #total}: when the body turns out longer than the
+	 * announced Content-Length (for example a compressed response that is inflated while
+	 * being read), it keeps growing past it.
 	 */
 	private long current;
 	/**
 	 * The Content-Length of the response, or -1 when the server gives none.
+	 * The bytes actually received may be more than this value.
 	 */
 	private long total;
 	private String filename;
@@ -85,21 +89,37 @@
 	}
 	
 	/**
-	 * Map current downloaded amount of bytes to percents
+	 * Map current downloaded amount of bytes to percents.
+	 * The value is clamped, so it stays at 100.0f once the announced total is reached, even
+	 * if more bytes arrive than the Content-Length stated.
 	 * @return float value from 0.0f to 100.0f
 	 */
 	public float getPercents() {
+		// An unknown total (-1), or none yet (0), gives 0.
+		if (total <= 0) {
+			return 0f;
+		}
 		// The cast to float comes first to avoid integer division. For example, current 512 and
 		// total 2048 give 25.0.
-		// An unknown total (-1) gives 0.
-		return total > 0 ? (float) current / total * 100f : 0f;
+		float percents = (float) current / total * 100f;
+		// current may outgrow total when the body is longer than announced: current 4096 and
+		// total 2048 would give 200.0, so the result is kept within 0..100.
+		if (percents > 100f) {
+			return 100f;
+		}
+		if (percents < 0f) {
+			return 0f;
+		}
+		return percents;
 	}
 
 	
 	
 	/**
 	 * Total amount of bytes. This value is the same as in header Content-Length.
-	 * @return total amount (size of file)
+	 * It may be smaller than {@link #getCurrent()} when the server sends more data than it
+	 * announced, so it is not always the exact size of the written file.
+	 * @return total amount as announced by the server, or -1 if unknown
 	 */
 	public long getTotal() {
 		return total;
